The factory that decides whether a type gets a definitely-not-null wrapper is hard to follow. A single nested expression mixes two questions: whether this kind of type can qualify at all, and whether its nullability calls for a wrapper. The first question is written as a chain of negations. Part of it repeats, in opposite form, the rule that `isTypeParameter` already states, so the two can drift apart. Please restructure the decision so that each question can be read separately and the type parameter rule exists only once. Every input must give the same result as today.

The value `makesSense` in `create` is the whole decision about wrapping, and today it is one `if` expression with three outer branches and three more inside the last of them. The first branch rejects types that can never qualify. The other two decide, for the types that remain, whether their nullability justifies a wrapper. These are different questions, but the shape of the code presents them as equal alternatives, so a reader has to work through all the branches to learn which one answers what.

The first branch is the hardest to read, because it is a conjunction of four negations whose result is `false`. The rule it expresses is positive: a type can qualify if its constructor is a `TypeVariableConstructor`, if its declaration descriptor is a `TypeParameterDescriptor`, if it is a `CapturedType`, or if it is a `BuilderInferenceStubType`. The existing comment has to explain this in words, which suggests that the condition does not explain itself.

There is also duplication. `isTypeParameter` tests the wrapped type with exactly the first two of those four alternatives, stated positively and joined by `||`. `create` repeats them negated and joined by `&&`. If somebody later widens one of them to accept another kind of constructor, nothing reminds them to widen the other. The wrapper could then be created for a type that `isTypeParameter` does not recognise, or the reverse.

I therefore separate the decision into two private functions in the companion, with a third for the shared constructor test. `hasTypeParameterConstructor` holds the two common alternatives, and `isTypeParameter` simply applies it to `original`. `canQualify` adds the captured and stub cases, and `needsWrapper` answers the nullability question. `makesSense` becomes the conjunction of the last two, so the code after it needs no change.

I considered having `create` rely on `isTypeParameter` directly, but that is a member of the wrapper and looks at `original`, whereas the factory has to test a type that is not wrapped yet. I also do not want to fold captured types and stubs into the shared test. That would make `isTypeParameter` return `true` in cases where it returns `false` today. Keeping the shared rule at its narrowest and adding the two extra kinds in `canQualify` preserves both answers.

The parameter of the shared test is a `KotlinType`, which matches what `isTypeParameter` does now: it assigns `original` to a local of that type before asking for the constructor. The factory's `UnwrappedType` argument should fit the same parameter. The functions are private because they only explain the factory's decision. The signature of `create` stays as it is, so callers have nothing to adapt.

The order of the checks inside `needsWrapper` matters more than it may seem. A `BuilderInferenceStubType` is answered first, purely by `TypeNullability.isNullable`, even if its descriptor would match one of the later cases. Next comes the descriptor that is a `TypeParameterDescriptorImpl` with `initialized` still false, which qualifies before any nullability test runs. I keep that case ahead of the others, because testing nullability on a half-built parameter is probably what it exists to avoid. Only then does `preserveSemantics` select between `isNullable` and the checker call.

That checker call moves over with the same three arguments and the same leading negation. I do not give it a more descriptive name, because this restructuring is no reason to reinterpret it. The one small difference in the nullability step is that the declaration descriptor is read once into a local value, instead of once for the cast and again for the `TypeParameterDescriptor` test. This assumes that repeated reads return the same descriptor, which the present code already relies on when it combines the answers of several reads.

An ordinary class type such as `String` shows the first question at work. Under the present lines its constructor is not a `TypeVariableConstructor`, its descriptor is not a `TypeParameterDescriptor`, and it is neither captured nor a stub. All four negations hold, `makesSense` is `false` and `create` returns `null`. Under the new lines `canQualify` returns `false`, the conjunction stops there without calling `needsWrapper`, and `create` again returns `null`.

A type parameter `T` whose `TypeParameterDescriptorImpl` has `initialized` set to false shows the second. Today the first branch is skipped because of the descriptor, the stub branch does not apply, and the inner `if` yields `true` for either value of `preserveSemantics`. With the new functions, `canQualify` is `true` through the shared test and `needsWrapper` returns `true` at its second check, so the type is wrapped. Once `initialized` is true and `preserveSemantics` is true, both forms give whatever `TypeNullability.isNullable` answers.

The comments need some care too. The header says that the factory returns `null` for ordinary concrete types and otherwise wraps, but a type parameter that fails the nullability test also gets `null`. I reword it to describe the two steps and say that a negative answer to either gives `null`. A short description on `create` states the same contract where callers look for it, including that an existing wrapper comes back unchanged.

Tests should pin the behaviour on both sides of each question. For the first, I would cover a concrete class, a type parameter, a type variable, a captured type and a stub. For the second, a nullable and a non-null stub, an uninitialised parameter with both values of `preserveSemantics`, and an initialised parameter with a nullable and a non-null upper bound. One further case should pass an existing wrapper with the opposite flag and expect the same instance back. Finally, `isTypeParameter` should stay `false` for a wrapper around a captured type whose constructor matches neither shared alternative.

@@ -1,10 +1,11 @@
 /*
  * Models the original simple type intersected with Any: it is never nullable and otherwise
  * delegates to the wrapped type. The companion factory decides whether such a wrapper is
- * warranted. It returns an existing wrapper unchanged, returns null for ordinary concrete types,
- * and otherwise wraps the non-null lower bound. Copies made by attribute replacement, delegate
- * replacement and substitution all carry the preserveSemantics flag, which also steers the
- * factory's nullability test.
+ * warranted. It returns an existing wrapper unchanged. For any other type it asks first whether
+ * that kind of type can qualify, and then whether its nullability calls for a wrapper. It returns
+ * null when either answer is no, and otherwise wraps the non-null lower bound. Copies made by
+ * attribute replacement, delegate replacement and substitution all carry the preserveSemantics
+ * flag, which also steers the factory's nullability test.
  */
 package unnamed
 
@@ -43,11 +44,7 @@
     /**
      * True when the wrapped type's constructor is a type variable or declares a type parameter.
      */
-    override fun isTypeParameter(): Boolean {
-        val type: KotlinType = original
-        return type.typeConstructor() is TypeVariableConstructor ||
-            type.typeConstructor().declarationDescriptor() is TypeParameterDescriptor
-    }
+    override fun isTypeParameter(): Boolean = hasTypeParameterConstructor(original)
 
     /**
      * For example, an original that prints as T renders as "T & Any".
@@ -55,38 +52,16 @@
     override fun toString(): String = "$original & Any"
 
     companion object {
+        /**
+         * Returns the wrapper for the given type, or null when no wrapper is warranted. A type that
+         * is already wrapped comes back unchanged.
+         */
         fun create(type: UnwrappedType, preserveSemantics: Boolean): DefinitelyNotNullType? {
             if (type is DefinitelyNotNullType) {
                 return type
             }
 
-            // Only type variables, type parameters, captured types and builder-inference stubs can
-            // qualify; any other type yields false and therefore null.
-            val makesSense = if (type.typeConstructor() !is TypeVariableConstructor &&
-                type.typeConstructor().declarationDescriptor() !is TypeParameterDescriptor &&
-                type !is CapturedType &&
-                type !is BuilderInferenceStubType
-            ) {
-                false
-            } else if (type is BuilderInferenceStubType) {
-                // A stub qualifies exactly when it is nullable.
-                TypeNullability.isNullable(type)
-            } else {
-                val descriptor = type.typeConstructor().declarationDescriptor() as? TypeParameterDescriptorImpl
-                // A parameter descriptor whose initialized flag is still false always qualifies,
-                // before any nullability test.
-                if (descriptor != null && !descriptor.initialized) {
-                    true
-                } else if (preserveSemantics && type.typeConstructor().declarationDescriptor() is TypeParameterDescriptor) {
-                    TypeNullability.isNullable(type)
-                } else {
-                    !kotlin.reflect.jvm.internal.impl.types.a.a(
-                        TypeCheckerContext.INSTANCE.createCheckerState(),
-                        FlexibleTypes.lowerIfFlexible(type),
-                        TypeCheckerState.a.b.a
-                    )
-                }
-            }
+            val makesSense = canQualify(type) && needsWrapper(type, preserveSemantics)
 
             if (makesSense) {
                 if (type is FlexibleType) {
@@ -101,5 +76,44 @@
 
             return null
         }
+
+        private fun hasTypeParameterConstructor(type: KotlinType): Boolean =
+            type.typeConstructor() is TypeVariableConstructor ||
+                type.typeConstructor().declarationDescriptor() is TypeParameterDescriptor
+
+        /**
+         * Only type variables, type parameters, captured types and builder-inference stubs can
+         * qualify for a wrapper.
+         */
+        private fun canQualify(type: UnwrappedType): Boolean =
+            hasTypeParameterConstructor(type) ||
+                type is CapturedType ||
+                type is BuilderInferenceStubType
+
+        /**
+         * Decides whether the nullability of a type accepted by canQualify calls for a wrapper.
+         */
+        private fun needsWrapper(type: UnwrappedType, preserveSemantics: Boolean): Boolean {
+            // A stub qualifies exactly when it is nullable.
+            if (type is BuilderInferenceStubType) {
+                return TypeNullability.isNullable(type)
+            }
+
+            val descriptor = type.typeConstructor().declarationDescriptor()
+            // A parameter descriptor whose initialized flag is still false always qualifies,
+            // before any nullability test.
+            if (descriptor is TypeParameterDescriptorImpl && !descriptor.initialized) {
+                return true
+            }
+            if (preserveSemantics && descriptor is TypeParameterDescriptor) {
+                return TypeNullability.isNullable(type)
+            }
+
+            return !kotlin.reflect.jvm.internal.impl.types.a.a(
+                TypeCheckerContext.INSTANCE.createCheckerState(),
+                FlexibleTypes.lowerIfFlexible(type),
+                TypeCheckerState.a.b.a
+            )
+        }
     }
 }
